postJson and uploadAvatar give their caller no way to learn what happened. A refused connection, an HTTP error status and an accepted request all look the same, so a screen that changes an avatar cannot confirm the upload or offer a retry. A caller should be able to pass an ApiListener to either call and hear the outcome on the main thread, under the same rules as postForm, including silence for an empty successful reply. HTTP error statuses should reach onError. Existing calls without a listener, from Kotlin or Java, must keep compiling and stay fire-and-forget.

postJson and uploadAvatar each start a thread around a Runnable, JsonPostTask or AvatarUploadTask, and return nothing. Inside each task the OkHttp Callback has an empty onFailure, and its onResponse only calls response.close(). The outcome does arrive in the process, but it is dropped there, because neither task holds anything it could report to. The comments say so openly: the caller gets no result or error back.

That is reasonable for a fire-and-forget report, and NativeMethod uses postJson in that way, sending a serialized message to the error service URL. It is a poor fit for an avatar upload, where the user is probably waiting to see whether the new picture was accepted. The need is therefore an optional outcome, not a change for everyone who posts today.

ApiListener is the natural type to accept, since postForm and getJson already take one. The header comment also fixes what a listener expects: errcode 0 passes the data field to onSuccess, any other code or a parse failure calls onFailure with an empty message, and transport errors go to onError. If the raw calls used a different convention, a screen that mixes both kinds of call would need two ways to interpret a reply. I want the same envelope handling, so I reuse PostResponseObserver and do not parse the JSON a third time.

One alternative is to route these two calls through the Retrofit service, which already supports listeners. I decide against it. The raw tasks send a JSON string as-is or a form with one custom header to a complete URL, while the Retrofit path posts a map of parameters. Moving them would also replace OkHttp's default timeouts with the longer ones of the shared client. The requests should stay exactly as they are, and only the handling of the reply should grow.

Threading matters most here. OkHttp invokes the Callback on one of its own dispatcher threads, whereas the header promises that the observables report back on the main thread. A listener that touches a view would fail if I called it directly from onResponse. Wrapping the outcome in an Observable, either a single body string or an error, and applying observeOn(AndroidSchedulers.mainThread()) gives the observer the same delivery that it gets from Retrofit. It also means PostResponseObserver receives a real Disposable, so its own disposal logic keeps its meaning.

The HTTP status needs explicit care. OkHttp treats a 404 or a 500 as a response, so it calls onResponse and not onFailure. If I simply parsed the body, an HTML error page would turn into onFailure with an empty message, and an error page with no body would produce nothing at all. With an Observable of the body type, Retrofit's RxJava adapter signals such a status as an error, so I do likewise: when isSuccessful is false, the callback emits an IOException whose message holds the code and the reason phrase.

Reading the body can fail too, for example when the connection drops halfway through. OkHttp has already handed the response over by then, and it does not forward an exception thrown in onResponse to onFailure. Without a catch, the listener would wait forever. The read therefore sits in a try block that turns an IOException into the same error outcome, and response.use closes the response whichever branch is taken.

Take a reply with status 200 and the body {"errcode":0,"data":"ok"}. Under the present lines the response is closed and the caller learns nothing. Under the new ones, a caller that passed a listener gets onSuccess with "ok" on the main thread. For a reply with status 500 and the reason phrase Internal Server Error, the present code again just closes the response, while the new code leads to onError with "HTTP 500 Internal Server Error".

An empty body with a successful status is the one case that stays quiet. PostResponseObserver ignores an empty string, and I keep that so the raw calls and postForm agree. The comment on the new callback states it, because somebody adding a listener to an endpoint that answers with no content would otherwise be puzzled. Changing that rule would alter postForm as well, which is a separate decision.

Compatibility rests on two details. The listener is the last parameter and defaults to null, which keeps the Kotlin calls valid, and @JvmOverloads keeps the two-argument methods available to Java, which NativeMethod needs. When the listener is null, onResponse closes the response without reading the body, and onFailure leads to no delivery, so existing callers keep the behaviour they have now.

Both tasks would need identical callback code, so I put it in one private class and let each task pass its listener to it. The remaining work is in the comments: the header, the two function descriptions and the remark above enqueue all say that replies are discarded or only closed, and each has to mention the listener case. One limit stays as it is: a malformed URL throws while the request is being built, before anything is queued, so it does not reach the listener. That is a programming mistake rather than an outcome of the call, and I leave it alone.

Tests should run against a local server and cover both functions. They should pin down onSuccess for errcode 0, onFailure for another code, onError with the status text for a 500, and onError when the connection is cut in the middle of the body. They should also check that callbacks arrive on the main thread and that an empty 200 reply calls nothing. A Java test calling postJson with two arguments would guard the overload, and should confirm that the request body still reaches the server unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests in two ways. The first uses a lazily built Retrofit ApiService whose RxJava
  * observables run on the io scheduler and report back on the main thread. The second uses raw
- * OkHttp calls started on a fresh thread, and their replies are discarded. getService builds the
+ * OkHttp calls started on a fresh thread, and their replies are discarded unless the caller passes
+ * a listener, which is then called on the main thread as well. getService builds the
  * service once and caches it in service, so all Retrofit calls share one OkHttpClient with a
  * 60-second connect timeout and one-minute read and write timeouts. For listener calls, the
  * observers unwrap the server's JSON envelope: errcode 0 passes the data field to onSuccess, any
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON
 import com.peltelix.self.model.AvatarRequest
 import com.peltelix.self.util.LogUtil
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -75,20 +77,22 @@
     }
 
     /**
-     * Runs on a new thread and sends data as-is with a JSON content type. The caller gets no result or
-     * error back.
-     */
-    fun postJson(url: String, data: String) {
-        val task = Thread(JsonPostTask(data, url))
+     * Runs on a new thread and sends data as-is with a JSON content type. The outcome reaches
+     * listener on the main thread; without a listener the caller gets no result or error back.
+     */
+    @JvmOverloads
+    fun postJson(url: String, data: String, listener: ApiListener? = null) {
+        val task = Thread(JsonPostTask(data, url, listener))
         task.start()
     }
 
     /**
      * Works like postJson: a new thread posts the base64 string as one form field with the
-     * request's header, and nothing is reported back.
-     */
-    fun uploadAvatar(avatarRequest: AvatarRequest, base64: String) {
-        val task = Thread(AvatarUploadTask(avatarRequest, base64))
+     * request's header, and the outcome is reported only when a listener is passed.
+     */
+    @JvmOverloads
+    fun uploadAvatar(avatarRequest: AvatarRequest, base64: String, listener: ApiListener? = null) {
+        val task = Thread(AvatarUploadTask(avatarRequest, base64, listener))
         task.start()
     }
 
@@ -272,10 +276,52 @@
     }
 
     /**
+     * Callback of the raw OkHttp tasks. It hands the outcome to PostResponseObserver on the main
+     * thread, so listener hears the same as from postForm: an empty successful body calls nothing,
+     * and an HTTP error status goes to onError.
+     */
+    private class TaskCallback(private val listener: ApiListener?) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            deliver(Observable.error<String>(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (null == listener) {
+                // Closing the response releases its connection, and the body is never read.
+                response.close()
+                return
+            }
+            val result: Observable<String> = try {
+                response.use {
+                    if (it.isSuccessful) {
+                        Observable.just(it.body()?.string() ?: "")
+                    } else {
+                        Observable.error<String>(IOException("HTTP ${it.code()} ${it.message()}"))
+                    }
+                }
+            } catch (e: IOException) {
+                // OkHttp does not pass an exception thrown in onResponse on to onFailure.
+                Observable.error<String>(e)
+            }
+            deliver(result)
+        }
+
+        private fun deliver(result: Observable<String>) {
+            if (null != listener) {
+                result.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(PostResponseObserver(listener))
+            }
+        }
+
+    }
+
+    /**
      * Builds a separate OkHttpClient for each call, with OkHttp's default timeouts and the shared
      * logging interceptor, instead of using the Retrofit client.
      */
-    private class JsonPostTask(private val json: String, private val url: String) : Runnable {
+    private class JsonPostTask(private val json: String, private val url: String,
+                               private val listener: ApiListener?) : Runnable {
         override fun run() {
             // The json string is sent as-is, encoded as UTF-8, without being serialized again.
             val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
@@ -284,21 +330,14 @@
                     .build()
             val request = Request.Builder().url(url).post(requestBody).build()
             val call = client.newCall(request)
-            // enqueue returns at once, so the thread ends right after queuing; the reply is only
-            // closed.
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    response.close()
-                }
-            })
-        }
-    }
-
-    private class AvatarUploadTask(private val avatarRequest: AvatarRequest, private val base64: String) : Runnable {
+            // enqueue returns at once, so the thread ends right after queuing; without a listener
+            // the reply is only closed.
+            call.enqueue(TaskCallback(listener))
+        }
+    }
+
+    private class AvatarUploadTask(private val avatarRequest: AvatarRequest, private val base64: String,
+                                   private val listener: ApiListener?) : Runnable {
         override fun run() {
             // A single form field whose name comes from avatarRequest.param and whose value is the
             // base64 string, which FormBody URL-encodes.
@@ -313,16 +352,7 @@
                     .post(requestBody)
                     .build()
             val call = client.newCall(request)
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // Closing the response releases its connection, and the body is never read.
-                    response.close()
-                }
-            })
+            call.enqueue(TaskCallback(listener))
         }
     }
 
